Tidy up StoreStockQueryFragment, whose code is harder to follow than its job requires. The content set up in onCreateView mixes page layout with sheet configuration and event handling. The coroutine that hides the sheet is written out twice, the path to the SKU data is repeated, and one context variable shadows another. In the view model factory, a repository is held in a variable called skuViewModel. We want the layout to read as a short outline, with each piece of logic stated once under an accurate name. Users must see no difference in the sheet, back handling, toasts or SKU data.

The lambda passed to setContent does several jobs at once. It configures the bottom sheet state, lays out StoreStockQueryScreen, wires up back handling and the sheet, and then interprets view-model events in a LaunchedEffect. None of these parts is complicated, but a reader who only wants to know what the page contains has to read past the sheet options and a when expression with a toast in it. I want that lambda to show the layout, and the two pieces that are not layout to have names of their own.

The clearest duplication is scope.launch { state.hide() }. It appears once in the BackHandler and once in the lambda given to SkuSelectionSheetContent. Both places mean the same thing, which is to close the sheet. If closing ever needs another step, someone has to remember both places. A single hideSheet value next to rememberCoroutineScope states the action once. I declare its type as () -> Unit, because otherwise Kotlin infers a function that returns the Job from launch, and that type cannot be passed directly as BackHandler's callback.

BackHandler can take hideSheet directly, since its onBack parameter is a plain () -> Unit. For SkuSelectionSheetContent I keep a trailing lambda that calls hideSheet(). Its callback is probably also () -> Unit, but that function is declared elsewhere, and the small lambda keeps the same call form as today. Passing the value directly would save a few characters and add an assumption about a signature I have no reason to touch.

The path viewModel.repository.skuSelectionData is also spelled out twice, once for mainImageList and once for the sheet content. Both should refer to the same object, so a local skuSelectionData makes that visible. The screen call already evaluates this path in the setContent lambda, so reading it there once more or less does not introduce a new kind of access. The sheet content then captures the local instead of walking through the repository again.

The two variables called context are an avoidable distraction. The outer one comes from requireContext() and is used to construct the ComposeView. The inner one comes from LocalContext.current and is used only for the toast. Compose provides LocalContext from the context of the hosting view, and nothing in this lambda overrides it, so both names refer to the same object. I drop the inner one and pass the outer one to the event handling. I prefer that to calling requireContext() from the handler, because that call throws if the fragment happens to be detached, while the captured value has no such condition.

The sheet configuration moves into a private composable, rememberSkuSheetState, together with the comment that explains it. It passes the same three arguments: ModalBottomSheetValue.Hidden as the initial value, skipHalfExpanded = true, and a confirmValueChange lambda that always returns false. The function returns a ModalBottomSheetState and follows the remember naming convention, so the call site still makes clear that the state survives recomposition. I do not reconsider the confirm lambda here, since changing it would change how the sheet behaves.

The event handling moves into a private suspend function, handleEvent. It has to be suspend because state.show() suspends until the sheet animation finishes. The LaunchedEffect stays where it is and keeps its key, viewModel.event.value, so the rule in the existing comment still holds: an equal event posted twice in a row shows nothing new. Only the body of the effect moves.

It is tempting to read viewModel.event.value once, use it as the key and pass it into the handler. I decide against that. Today the effect body reads the value again when it runs, so if the event changes between composition and the start of the effect, the newer event is handled. Capturing the key would handle the older one instead. That window is narrow, but a cleanup should not alter it, so handleEvent performs the read itself and its comment says why.

I also consider moving the whole content, or the effect together with its key, into a separate composable. Moving the effect would put the read of viewModel.event.value in a different recomposition scope from state.isVisible and the screen's arguments. If event is a plain flow rather than Compose state, its value is picked up only when something else recomposes that scope, so the split could delay an event. Keeping these reads together in the setContent lambda avoids that question. Moving everything would be safe in that respect, but it would mostly re-indent the layout without making it shorter.

In the view model factory, a StoreStockQueryRepository is stored in a variable called skuViewModel, and a SkuSelectionData in one called dependency. I rename them to repository and skuSelectionData, which also matches the property names used in the content. The order of construction stays: data first, then the repository, then the optional initSalePage call, then the factory. I could build the repository inline in the last line, but then it would be created after initSalePage, and I would have to check that its constructor does not care.

Two inputs show that the results hold. With a null args.salePageWrapper, the let block is skipped in both forms and the factory receives a repository around uninitialised SKU data; with a non-null one, initSalePage gets the same wrapper, a new SkuSelectionSetting and an empty list. For a ShowError event whose message is "Out of stock", the present effect shows a short toast with that text, and handleEvent shows the same toast through the same context. A ShowSkuSelection event still reaches state.show(), and any other value still does nothing.

An existing test asserts that an object is an instance of StoreStockQueryFragment, and the class keeps its name and superclass, so that check is unaffected. Everything new is private to the fragment. A useful Compose test would pin down that a back press while state.isVisible is true closes the sheet, that closing from the sheet content has the same effect, and that a back press with the sheet hidden is not intercepted. Those cases exercise the shared hideSheet value, where a mistake would be easiest to make.

@@ -8,18 +8,20 @@
 package com.torlanix.storestock
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import com.torlanix.base.router.args.StoreStockQueryFragmentArg
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -44,12 +46,13 @@
      * the sheet content through viewModel.repository.
      */
     private val viewModel by viewModels<StoreStockQueryViewModel> {
-        val context = requireContext()
-        val dependency = SkuSelectionData(context)
-        val skuViewModel = StoreStockQueryRepository(dependency)
+        val skuSelectionData = SkuSelectionData(requireContext())
+        val repository = StoreStockQueryRepository(skuSelectionData)
         // The sale page is optional; SKU data is only prepared when one was passed in
-        args.salePageWrapper?.let { dependency.initSalePage(it, SkuSelectionSetting(), emptyList()) }
-        StoreStockQueryViewModelFactory(skuViewModel)
+        args.salePageWrapper?.let {
+            skuSelectionData.initSalePage(it, SkuSelectionSetting(), emptyList())
+        }
+        StoreStockQueryViewModelFactory(repository)
     }
 
     /**
@@ -74,20 +77,13 @@
         val context = requireContext()
         return ComposeView(context).apply {
             setContent {
-                val context = LocalContext.current
-
-                // The sheet starts hidden and has no half-expanded stop, and the confirm lambda
-                // returns false for every proposed value change.
-                val state = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                    skipHalfExpanded = true,
-                    confirmValueChange = { false }
-                )
+                val state = rememberSkuSheetState()
+                val skuSelectionData = viewModel.repository.skuSelectionData
 
                 StoreStockQueryScreen(
                     viewModel.cityList,
                     viewModel.areaList,
-                    viewModel.repository.skuSelectionData.mainImageList,
+                    skuSelectionData.mainImageList,
                     viewModel.selectedCity,
                     viewModel.selectedArea,
                     viewModel::onCitySelected,
@@ -96,28 +92,44 @@
                 )
 
                 val scope = rememberCoroutineScope()
+                val hideSheet: () -> Unit = { scope.launch { state.hide() } }
                 // Back is intercepted only while the sheet is visible; otherwise the press goes to
                 // normal back handling.
-                BackHandler(state.isVisible) {
-                    scope.launch { state.hide() }
-                }
+                BackHandler(state.isVisible, hideSheet)
                 StoreStockQueryBottomSheet(state) {
-                    SkuSelectionSheetContent(viewModel.repository.skuSelectionData) {
-                        scope.launch { state.hide() }
-                    }
+                    SkuSelectionSheetContent(skuSelectionData) { hideSheet() }
                 }
 
                 // Keyed on the event value, so the effect re-runs only when that value changes; an
                 // equal event posted twice in a row shows nothing new.
                 LaunchedEffect(viewModel.event.value) {
-                    when (val event = viewModel.event.value) {
-                        is StoreStockQueryEvent.ShowSkuSelection -> state.show()
-                        is StoreStockQueryEvent.ShowError ->
-                            Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
-                        else -> Unit
-                    }
+                    handleEvent(context, state)
                 }
             }
         }
     }
+
+    /**
+     * The sheet starts hidden and has no half-expanded stop, and the confirm lambda returns false
+     * for every proposed value change.
+     */
+    @Composable
+    private fun rememberSkuSheetState(): ModalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = { false }
+    )
+
+    /**
+     * Reads the event when it runs rather than taking the value seen during composition, so an
+     * event that arrives in between is the one handled.
+     */
+    private suspend fun handleEvent(context: Context, state: ModalBottomSheetState) {
+        when (val event = viewModel.event.value) {
+            is StoreStockQueryEvent.ShowSkuSelection -> state.show()
+            is StoreStockQueryEvent.ShowError ->
+                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+            else -> Unit
+        }
+    }
 }
